Pressing OK in the deletion list removes the checked songs immediately, so one wrong check or an early tap loses songs from the playlist with no chance to reconsider. OK should first ask for confirmation, showing the playlist's name and its size before and after the deletion. Only confirming may delete anything. Cancelling the confirmation should return to the same list with its checks kept, so the selection can be corrected. If OK is pressed with nothing checked, the dialog should just close, without touching the database or notifying the listener.

Today the list's positive button is built with `this` as its click listener, so a tap on OK goes straight to `onClick`. That method calls `fillChosenData`, passes the result to `DB_Operation.deleteSongs` and then runs `updatePlaylist`. Nothing stands between the tap and the deletion, and this class offers no undo. In a list made of checkboxes a stray check is an easy mistake, so OK needs a second step.

The main constraint is how `AlertDialog` treats listeners given to its builder: it closes the dialog after the listener runs. If I opened a confirmation from the present `onClick`, the list would close underneath it, and cancelling would leave the user with nothing to return to. The user would have to open the dialog again and repeat every check. I therefore want the list to stay open until the deletion is confirmed.

The usual way to do that is to pass `null` for the positive button in the builder and set a `View` click listener on the real button once the dialog is shown. `DialogFragment` shows its dialog in `super.onStart()`, and `getButton` is only reliable after that, so `onStart` is the right place. I use a safe cast and safe calls there, because a fragment that has no dialog must still get through `onStart` without an exception.

The class already implements `DialogInterface.OnClickListener`, and I keep that interface. `onClick` becomes the handler of the confirmation's OK button, so it still deletes first, then stores and reports the size, and finally closes the list. It no longer collects the selection, because that has to happen earlier: the confirmation needs the resulting size, and an empty selection needs no question at all. The selection cannot change between the question and the answer, because the confirmation is modal and covers the list.

For the text I prefer not to hard-code an English sentence, since the button labels come from string resources and this change stays within one class. The playlist name as the title and the two sizes joined by an arrow need no translation. The new size is currently calculated as `oldSize - chosenData.size` in two places inside `updatePlaylist`, and the message would be a third. A small `newSize` function keeps the number the user approves identical to the number that is stored.

Take a playlist called Road with `oldSize` 5 and rows 1 and 3 checked. Under the present code, OK immediately deletes `data[1]` and `data[3]`, stores 3, and gives the listener (Road, 5) and (Road, 3). Under the new code, OK only opens a confirmation titled Road with the message "5 → 3". Confirming it produces the same deletion, the same stored 3 and the same listener call, while cancelling it produces none of them.

Being able to go back exposes a trap in `fillChosenData`: it appends to the `chosenData` field and never empties it. That does no harm while OK closes the dialog, but now OK can be pressed repeatedly. If the user checks rows 1 and 3, cancels, unchecks row 3 and presses OK again, the list would hold `data[1]`, `data[3]` and `data[1]`. The message would then read "5 → 2", and a song that is no longer checked would be deleted. Clearing `chosenData` at the start gives just `data[1]` and "5 → 4".

The empty selection also changes. Now, pressing OK with nothing checked calls `deleteSongs` with an empty list, writes 5 over 5 and notifies the listener with two equal sizes. Asking the user to approve "5 → 5" would be pointless, so the dialog simply closes. `PlaylistFragment` implements `UpdateMinusDialogListener`, so it no longer receives that call. Since the call describes no change, it probably makes no difference there, but that is worth checking. The constructor and the interface stay compatible.

The confirmation is a plain dialog and not a fragment, so its lifetime is mine to manage. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets me ignore a second quick tap on the list's OK while a confirmation is already showing. For closing the list I use `dismissAllowingStateLoss`, because a button click is delivered through a posted message and may arrive after the state has been saved, when a plain `dismiss` would throw.

A test should pin down that OK alone leaves the database and the listener untouched, and that confirming deletes the checked songs and reports the old and new sizes once. It should also cover cancelling, changing a check and confirming, because that sequence fails if `chosenData` is not cleared. Two further cases are worth having: OK with nothing checked closes the list without a listener call, and destroying the view with the confirmation open dismisses it. The header comment and the comment on `onClick` describe the old flow, so both have to be rewritten.

@@ -1,8 +1,10 @@
 /*
- * Lists a playlist's songs with checkboxes and, on OK, removes the checked ones and stores the
- * playlist's reduced size. OK uses the builder's click listener, so AlertDialog closes itself
- * after onClick runs. The steps run in order: fillChosenData collects the chosen songs,
- * DB_Operation.deleteSongs receives them, and updatePlaylist writes and reports the new count.
+ * Lists a playlist's songs with checkboxes and, on OK, asks for confirmation before removing the
+ * checked ones and storing the playlist's reduced size. The list's OK button gets its listener in
+ * onStart, not from the builder, so the list stays open behind the confirmation and cancelling
+ * returns to it. The steps run in order: fillChosenData collects the chosen songs, the user
+ * confirms, DB_Operation.deleteSongs receives them, and updatePlaylist writes and reports the
+ * new count.
  */
 package com.tortetia.portfolioprogect.musicbox.dialog
 
@@ -27,6 +29,10 @@
      */
     private var adapter: CustomChooseAdapter? = null
     private var chosenData:MutableList<MusicDataObject> = mutableListOf()
+    /**
+     * The question shown on top of the list; null until OK is pressed with something checked.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,35 +52,75 @@
         return initDialog(content)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown. A listener set here, unlike one given
+        // to the builder, does not close the list.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            confirmDeletion()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is no fragment, so its window has to be closed by hand.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     /**
-     * chosenData is filled first because both the deletion and the size calculation use it.
+     * Runs when the confirmation is accepted; confirmDeletion has filled chosenData by then.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        fillChosenData()
         DB_Operation(activity).deleteSongs(name, chosenData)
         updatePlaylist()
+        dismissAllowingStateLoss()
     }
 
     private fun initDialog(content: View): Dialog {
         return AlertDialog.Builder(activity)
                 .setView(content)
-                .setPositiveButton(getString(R.string.ok), this)
+                .setPositiveButton(getString(R.string.ok), null)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .create()
     }
 
+    /**
+     * Asks before deleting, e.g. "5 → 3" under the playlist's name. With nothing checked there
+     * is nothing to ask, so the list just closes.
+     */
+    private fun confirmDeletion() {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        fillChosenData()
+        if (chosenData.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        confirmation = AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("$oldSize → ${newSize()}")
+                .setPositiveButton(getString(R.string.ok), this)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+    }
+
     private fun updatePlaylist() {
-        // New size = oldSize − chosen count, e.g. 5 songs with 2 checked gives 3; the listener
-        // gets (name, 5) and (name, 3).
-        DB_Operation(activity).updatePlaylist(name, (oldSize - chosenData.size))
-        listener?.updateMinusDialog(MusicDataObject(name, oldSize), MusicDataObject(name, (oldSize - chosenData.size)))
+        // For 5 songs with 2 checked the listener gets (name, 5) and (name, 3).
+        DB_Operation(activity).updatePlaylist(name, newSize())
+        listener?.updateMinusDialog(MusicDataObject(name, oldSize), MusicDataObject(name, newSize()))
     }
+
+    private fun newSize(): Int = oldSize - chosenData.size
 
     /**
      * Same selection as when adding: a row whose adapter item is true contributes data at that
-     * index, so rows 1 and 3 checked yield data[1] and data[3].
+     * index, so rows 1 and 3 checked yield data[1] and data[3]. Starts from empty, because OK can
+     * be pressed again after a cancelled confirmation.
      */
     private fun fillChosenData() {
+        chosenData.clear()
         val destination = mutableListOf<Int>()
         for (i in 0..data.size-1) {
             val item = adapter?.getItem(i) as Boolean
